A bin fill flags value normally carries several flags at once, but only single values can be turned into names. Ask for the name of a combined value such as 5 and the result is an empty string, the same as for an unknown value, so a caller cannot tell which bins are filled without testing bits by hand. Let callers get the names of all flags set in a value, in a stable order from the lowest bit, and build a combined value back from a set of names. An unknown name must not be dropped silently. Existing lookups stay as they are.

The lookup in nameOf is a plain containsKey on NAMES followed by get, so it answers only for a number that is itself a key. The comment there already admits the gap: a combined value such as 5 gets a name only if it was stored as its own key, and otherwise the result is an empty string. For a field whose values are meant to be combined, that leaves the ordinary case without an answer. The empty string is also what a number with no meaning gets, so the caller learns nothing from it.

One way out is to teach nameOf itself to return a joined text for combined values. I decide against that. Its contract is one value to one name, and a caller may well treat the empty string as "not a single flag"; a joined text would also force everyone to agree on a separator and split it again. Storing every combination as its own key is worse still, since the map grows with each new flag. A separate namesOf that returns a list keeps the old result intact and gives callers something they can iterate, count or search. The comment in nameOf should then point to it.

For the order, I do not want to iterate over NAMES. It is probably a hash map, judging by the imports, and then its iteration order is not something to promise. Walking a bit from BIN_0_FILLED up to RESERVED by shifting left gives a fixed order from the lowest bit, and each step is a simple get on the map. This relies on the two constants being the lowest and the highest flag, which fits their names but should be remembered if a higher flag ever appears.

Take 5, which is the bits 1 and 4. Today nameOf(5) gives an empty string, assuming nobody has stored 5 as a key. With namesOf the walk hits bit 1 and bit 4, and the result is a list of BIN_0_FILLED and BIN_2_FILLED. The value 1 gives a list with the single entry BIN_0_FILLED, while nameOf(1) keeps returning that same name as a string.

Some inputs need a decision. INVALID is a marker and not a set of flags, so whatever bits it has must not be read as filled bins; namesOf returns an empty list for it before the walk starts. Null gets the same answer, in keeping with nameOf, which does not fail on null if the map accepts null keys. Zero yields an empty list too, because no flag is set. Bits without a name are left out and the named ones are still reported, since the filled bins remain useful even if an unknown bit is present. The documentation has to say so, because such a value does not survive a round trip.

The way back is combine, which looks up each name through valueOf and joins the results with OR. I give it its own name because a second valueOf taking a list would make a call with a literal null ambiguous. When valueOf answers INVALID, combine returns INVALID at once; mixing that marker into the result would produce a plausible but wrong number, and skipping it would hide a typing mistake. So BIN_0_FILLED with BIN_2_FILLED gives 5, BIN_0_FILLED with a misspelt name gives INVALID, and an empty list gives 0. Repeated names do no harm under OR.

A test should pin down the exact list and its order for 5, and for a value that includes RESERVED, since that is where hash order would most likely differ. It should also cover zero, null, INVALID, a value with an unnamed bit beside a named one, the round trip through combine, and the unknown name. One more assertion that nameOf(5) still returns an empty string guards the old behaviour. The opening comment, which speaks of single values only, needs to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Holds the bin fill flag bit values and maps between single values and their names through a
- * static map filled when the class loads.
+ * Holds the bin fill flag bit values and maps between values, single or combined, and their names
+ * through a static map filled when the class loads.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +32,30 @@
      */
     public static String nameOf(final Short value) {
         // Matches exact keys only. A combined value such as 5 gets a name only if it was stored as
-        // its own key; otherwise the result is an empty string.
+        // its own key; otherwise the result is an empty string. See namesOf for combined values.
         if (BinFillFlags.NAMES.containsKey(value)) {
             return BinFillFlags.NAMES.get(value);
         }
         return "";
+    }
+
+    /**
+     * Gets the names of all flags set in the specified value, lowest bit first.
+     * @param value Combination of BinFillFlags values as a number
+     * @return Names of the set flags, without bits that have no name; empty for null and INVALID
+     */
+    public static List<String> namesOf(final Short value) {
+        final List<String> names = new ArrayList<>();
+        if (value == null || value == BinFillFlags.INVALID) {
+            return names;
+        }
+        for (int bit = BinFillFlags.BIN_0_FILLED; bit <= BinFillFlags.RESERVED; bit <<= 1) {
+            final String name = BinFillFlags.NAMES.get((short) bit);
+            if (name != null && (value & bit) != 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -52,6 +73,23 @@
         return BinFillFlags.INVALID;
     }
 
+    /**
+     * Combines the flags with the specified names into one value.
+     * @param names Names of BinFillFlags values
+     * @return Combined value, 0 for an empty list, or INVALID if any name is unknown
+     */
+    public static Short combine(final List<String> names) {
+        int combined = 0;
+        for (final String name : names) {
+            final Short value = BinFillFlags.valueOf(name);
+            if (value == BinFillFlags.INVALID) {
+                return value;
+            }
+            combined |= value;
+        }
+        return (short) combined;
+    }
+
     static {
         // This block runs after NAMES is initialized because it appears later in the class. Moving
         // it above the field declaration would leave NAMES null here.
